A Share can be filled in any half-finished state, and nothing on the model tells whether it is actually fit to be sent. A WeChat share with no link or no title, a QR-code share with no link, or a share whose type is not one of the supported values all pass through unchanged. Each screen that receives one has to work out the rules for itself, or fail somewhere further down. The model should itself report which required values its type still lacks, and say whether it is complete. Existing getters, setters and parcelling must behave exactly as they do today.

Share is a plain holder. It has six private fields, getters and setters for each, and Parcelable support that writes and reads them in one fixed order. The type field is an int that is meant to hold one of TYPE_WECHAT_FRIENDS, TYPE_WECHAT_MOMENT or TYPE_QRCODE. Nothing enforces that, and nothing on the class says which of the string fields matter for a given type. setType accepts any int. setWebUrl and setTitle accept null or blank text just as readily as real values.

The rules are real, though, and they depend on the type. The WeChat path builds a web page message from getWebUrl, getTitle and getDesc, then picks a scene from getType. The widget sends QR-code shares to an activity that needs only getWebUrl. It handles a missing picture on its own by checking getPicUrl for emptiness. So the picture is optional, the link is needed for every type, and a WeChat share without a title produces a card with nothing to read on it. At the moment that knowledge lives only in the heads of the callers. It is scattered across widget code that switches on the type.

I want the model itself to answer two questions. Which required values are missing for this share's type? Is it complete? The natural home for that is the class that owns the type constants. The requirements hang off those constants, and any caller holding a Share can ask without knowing the rules.

I considered the alternative the setters seem to invite: rejecting bad input as it arrives. setType could throw for an unknown int, and setWebUrl could refuse blanks. That breaks the way the object is used today. Callers build it through the no-argument constructor and fill it field by field, so it is legitimately incomplete between calls. Share(Parcel) also assigns the fields directly. A strict setter would turn today's silently accepted values into crashes, in code paths I do not control. Asking at the point of use keeps every current caller working and still gives a clear answer when it matters.

I also considered a new "unset" type value so that an untouched share is no longer mistaken for a chat share. The field comment already admits the overlap: a type that is never set holds 0, the same as TYPE_WECHAT_FRIENDS. Changing the default would change what getType returns for every share that relies on the zero today. It would also add a value that the WeChat scene choice and the widget switch do not expect. I leave the default alone and state in the field comment that the completeness check cannot tell an unset type from a chat share.

The shape I settle on is this. A public static isKnownType(int) says whether a value is one of the three constants. An instance method isWechat() covers the two WeChat types, so the WeChat requirement is written once. getMissingFields() returns the names of the missing required values, and isComplete() is true when that list is empty. The names are public string constants, FIELD_TYPE, FIELD_WEB_URL and FIELD_TITLE. A caller can then compare against them or show them in a message without copying literals. A private static isBlank helper treats null, empty and whitespace-only text alike. A link made only of spaces is no more usable than no link at all.

For an unknown type, getMissingFields returns FIELD_TYPE alone and checks nothing else. The other requirements are defined per type, so reporting webUrl or title for a type nobody recognises would be guesswork. For a known type the order is fixed: webUrl first, then title when the share is a WeChat one. desc and picUrl are never reported. action is not part of sending at all; it names the callback that the widget stores. The returned list is unmodifiable. A singletonList for the unknown type case and an unmodifiableList otherwise mean a caller cannot mutate the result and then reason about stale state.

Some examples. A share with type 1, a non-empty webUrl and a null title: today nothing flags it, and the WeChat path would send a moments card with an empty title. With the new methods getMissingFields returns a one-element list holding "title", and isComplete is false. A share with type 2 and webUrl set to three spaces: today it goes straight to the QR screen with a useless link. Now the list is "webUrl" alone, because title is not required for QR codes. A share with type 5 and every string filled: today getType returns 5, and the scene choice treats it as timeline because it is not TYPE_WECHAT_FRIENDS. Now the list is "type" alone. A fresh share straight out of the no-argument constructor has type 0 and no strings. The result is "webUrl" and then "title", because 0 counts as a WeChat chat share.

Nothing existing changes behaviour. The getters and setters keep their bodies. writeToParcel and Share(Parcel) still move the same six fields in the same order, so the comment that ties the two orders together stays true and the parcelled layout is untouched. CREATOR keeps its name and body. The new methods only read fields. Their names are not getter-shaped for any field, so they do not add a property that a serializer reflecting over getX methods might pick up, apart from getMissingFields, isComplete and isWechat themselves. Whether the share payload is ever turned back into JSON through reflection still has to be checked. If it is, those three derived values would show up as extra properties and should be excluded there.

The class header comment describes the class as a holder that travels as a Parcelable, with nothing else. It needs a sentence saying the class can also report what its type still needs. The field comment on type gets the note about the unset-zero ambiguity and the fact that values outside the constants are reported as missing. The new imports are ArrayList, Collections and List from java.util. Nothing Android-specific is needed for the blank check, so the model stays free of TextUtils and can be unit tested on a plain JVM.

Callers are free to adopt this at their own pace. The widget could check isComplete before it starts loading a picture or launching the QR screen, and report the missing names through the action callback. That is a separate step in the widget, not part of the model.

A test should pin down the following. isKnownType is true for 0, 1 and 2 and false for -1 and 3. isWechat is true only for the two WeChat constants. A fresh share reports webUrl then title, in that order. A type 2 share with a link is complete even with no title, desc or picture. Whitespace-only text counts as missing. An unknown type reports only "type", even when webUrl is also blank. The returned list rejects add. A round trip through a Parcel leaves getMissingFields giving the same answer as before, which also confirms that the field order is unchanged.

@@ -3,21 +3,39 @@
  * and an integer share type) and lets it travel between Android components as a Parcelable.
  * Callers fill it through the no-argument constructor and setters. writeToParcel and the protected
  * Parcel constructor move the six fields in one fixed order, and CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. Before a share is sent, getMissingFields and isComplete report which values its type
+ * still needs; the setters themselves accept anything, so a share may be filled in any order.
  */
 package im.fenqi.jd.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Share implements Parcelable {
     public static final int TYPE_WECHAT_FRIENDS = 0;
     public static final int TYPE_WECHAT_MOMENT = 1;
     public static final int TYPE_QRCODE = 2;
 
+    /** Names reported by getMissingFields() for the values a share still lacks. */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_WEB_URL = "webUrl";
+    public static final String FIELD_TITLE = "title";
+
+    /**
+     * Returns true when the given value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_WECHAT_FRIENDS || type == TYPE_WECHAT_MOMENT || type == TYPE_QRCODE;
+    }
+
     /**
      * Expected to hold one of the TYPE_ constants. An instance whose type is never set holds 0,
-     * the same value as TYPE_WECHAT_FRIENDS.
+     * the same value as TYPE_WECHAT_FRIENDS, so getMissingFields() treats it as a WeChat chat
+     * share. Any value outside the TYPE_ constants is reported there as FIELD_TYPE.
      */
     private int type;
     private String webUrl;
@@ -49,6 +67,13 @@
         return type;
     }
 
+    /**
+     * Returns true when this share goes to a WeChat scene, either a chat or the moments timeline.
+     */
+    public boolean isWechat() {
+        return type == TYPE_WECHAT_FRIENDS || type == TYPE_WECHAT_MOMENT;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -75,6 +100,35 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Lists the values that must still be filled before this share can be sent for its type.
+     * An unknown type is reported as FIELD_TYPE alone, since the other requirements depend on it.
+     * Every known type needs a web link (FIELD_WEB_URL); the WeChat types also need a title
+     * (FIELD_TITLE), reported after the link. The description, picture link and action are
+     * optional. Null, empty and whitespace-only text all count as missing. The returned list is
+     * empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        if (!isKnownType(type)) {
+            return Collections.singletonList(FIELD_TYPE);
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(webUrl)) {
+            missing.add(FIELD_WEB_URL);
+        }
+        if (isWechat() && isBlank(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when nothing required for this share's type is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -119,4 +173,8 @@
         this.action = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
